The split always puts its first pane (the drawer's list) on the left. In right-to-left layouts that pane belongs on the right, against the leading edge. Callers need a way to ask for a mirrored side-by-side split, while today's results stay exactly as they are.

computeSplit builds an unfolded split in a fixed order. The first pane runs from 0 to divider and the second from divider + 1 to width. In the folded case the usable panes are sorted by top and then by left, and the first side-by-side match is returned as new PaneSplit(first, second, false). Both paths therefore always hand back the left-hand pane as the first one. A caller laying out right-to-left can only swap the two rects itself. For the unfolded case that gives the wrong geometry: the narrow first pane would get the wide rect, because the divider is measured from the left edge.

I am keeping the five-argument signature, because HistoryDrawerContent and the tests call it. It will delegate with rtl false. A six-argument overload takes the new flag. I considered mirroring the rects after the fact in the callers, but the divider width and the 1 dp gap are decided here, so the mirroring belongs here too.

With rtl set, the unfolded window keeps the same divider width but measures it from the right edge. The first pane becomes (width - divider, 0, width, height) and the second becomes (0, 0, width - divider - 1, height), so the 1 dp gap is kept. A folded side-by-side pair is returned as PaneSplit(second, first, false). The loop's matching and the min-height and 220 dp width filters are unchanged, so the same pair is chosen, only swapped. A stacked split keeps the top pane first, because reading direction does not change vertical order. The null cases do not change either: narrow windows, short windows and unusable folds give null for both values of the flag.

Take computeSplit(1000f, 800f, none, 1f, true). minWidth is 720, and the divider is clamp(320, 240, 300) = 300. Today, and with rtl false, the result is (0,0,300,800) and (301,0,1000,800). With rtl true it becomes (700,0,1000,800) and (0,0,699,800). A test should pin down that the five-argument form still returns the left layout. It should check this mirrored case, and check that a folded pair such as the 600x820 hinge with narrow false comes back swapped when it is side by side and unchanged when it is stacked.

@@ -19,6 +19,13 @@
      *  240 base height, a 720 minimum width and a 240-300 first pane instead of 280, 740 and 300-460, and no
      *  stacked split. */
     public static PaneSplit computeSplit(float width, float height, List folds, float fontScale, boolean narrow) {
+        return computeSplit(width, height, folds, fontScale, narrow, false);
+    }
+
+    /** As above; with rtl the first pane of a side-by-side split is the right-hand one, so an unfolded window puts
+     *  it against its right edge and a folded pair swaps its panes. A stacked split keeps the top pane first. */
+    public static PaneSplit computeSplit(float width, float height, List folds, float fontScale, boolean narrow,
+            boolean rtl) {
         List<PaneRect> panes = adaptive.LayoutUtils.candidatePanes(width, height, folds);
         boolean unfolded = panes.size() == 1 && panes.get(0).left == 0.0f && panes.get(0).top == 0.0f
                 && panes.get(0).right == width && panes.get(0).bottom == height;
@@ -28,6 +35,9 @@
                 return null;
             }
             float divider = narrow ? clamp(0.32f * width, 240.0f, 300.0f) : clamp(0.43f * width, 300.0f, 460.0f);
+            if (rtl) {
+                return new PaneSplit(new PaneRect(width - divider, 0.0f, width, height), new PaneRect(0.0f, 0.0f, width - divider - 1.0f, height), false);
+            }
             return new PaneSplit(new PaneRect(0.0f, 0.0f, divider, height), new PaneRect(divider + 1.0f, 0.0f, width, height), false);
         }
         float minHeight = clamp(fontScale, 1.0f, 1.3f) * (narrow ? 240.0f : 280.0f);
@@ -41,7 +51,7 @@
         for (PaneRect first : usable) {
             for (PaneRect second : usable) {
                 if (first.right <= second.left && first.top == second.top && first.bottom == second.bottom) {
-                    return new PaneSplit(first, second, false);
+                    return rtl ? new PaneSplit(second, first, false) : new PaneSplit(first, second, false);
                 }
                 if (!narrow && first.bottom <= second.top && first.left == second.left && first.right == second.right
                         && first.getWidth() >= 260.0f && second.getWidth() >= 260.0f) {
